The signed-in account is refreshed only through a call that silently skips the fetch if the last successful refresh was less than two minutes ago. That two-minute window is fixed in the code. Screens that know the account has just changed on the server have no way to get fresh data at once, and they cannot ask whether the cached account is still fresh. I want three things: a way to force an immediate refresh, a way to change the minimum interval, and a way to check whether the account data is stale. Today's default behaviour must stay the same.

Today `updateAccountInfoIfNeeded` is the only public way to re-fetch the account without signing in or updating it. It checks `isSignedIn()`, then compares `new Date().getTime() - mAccountInfoTimestamp` against the literal `120000L`. If at least that much time has passed, it calls `fetchAccount(getAccountId(), false)`. Its javadoc says the timestamp moves only on success, so failures do not push back the next attempt. The throttle protects the server from repeated fetches when many screens call this on resume. But a caller that has just changed something on the account has no way past it. The interval is also a bare number in the condition, so it cannot be tuned.

I want three small additions on top of the existing logic, not a rework. The first is an unthrottled refresh. The second is a setter for the interval. The third is a query that answers "would the throttled refresh fetch now?". The throttled method should be rewritten to use that query, so the freshness rule lives in one place and cannot drift between the check callers see and the check the refresh uses.

The interval becomes a field initialised from a public constant holding `120000L`. Making the default a named constant lets a caller that changed the interval restore it without repeating the number. Because the field starts at that value, anyone who never calls the setter gets exactly today's behaviour. The comparison stays `>=`, so the boundary case behaves as before.

For the setter I clamp negative values to 0 with `Math.max`. A negative interval would make the comparison true for any elapsed time, just like 0, so clamping changes no outcome. It does keep the stored value meaningful and lets the field's documentation promise it is never negative. An interval of 0 then means every throttled call fetches. That is a legitimate setting for a debug build or a screen that wants no throttling.

The forced refresh calls `fetchAccount(getAccountId(), false)` when `isSignedIn()` is true and does nothing otherwise. This matches the throttled path, which is also guarded by the signed-in check and also passes `realUserLogin` false. Passing false is right because a refresh is not a user login: the resulting status message should not look like one. I considered having it first cancel a pending fetch, so an older response could not land after a newer one. But the account fetch probably shares its request id with the fetches started during sign-in. A cancel could then kill the fetch for a newly signed-in account and re-fetch the old id in its place. So the forced refresh only adds a request and cancels nothing.

The staleness query is `isSignedIn() && now - mAccountInfoTimestamp >= mAccountInfoRefreshInterval`. I place it next to the other account getters, since it is a read-only view of account state. Including the signed-in condition means "stale" is never reported for a session that does not exist. It also lets `updateAccountInfoIfNeeded` become a single `if` around the fetch. Before the first successful fetch the timestamp is 0, so the query is true as soon as an account is present. This mirrors the existing remark that the first refresh check always passes.

Some examples. With the default interval and a last success at 1,000,000 ms, a throttled call at 1,100,000 ms has an elapsed time of 100,000. That is below 120,000, so it skips, as now. A call at 1,120,000 ms fetches, as now. After `setAccountInfoRefreshInterval(60000)`, the call at 1,100,000 ms fetches, because 100,000 ≥ 60,000. A forced refresh at 1,100,000 ms fetches under any interval. The query returns false at 1,100,000 with the default and true at 1,120,000. If signed out, all three do nothing or return false.

I also have to mend comments. The javadoc of `updateAccountInfoIfNeeded` gives the two-minute example as absolute behaviour, so it should say this holds for the default interval and mention the setter. The inline "at most once every two minutes" comment no longer matches a configurable field, so it goes. The new field's own comment explains the 0 and never-negative semantics. No other method changes. Sign-in, sign-out, the fetch itself and the message bus posts behave exactly as before. Callers elsewhere use only the constructor, `init`, `isSignedIn`, `getAccountId`, `getAccountApiModel`, `getSavedSearchesList` and `getPreferences`, so they are unaffected.

Tests should pin down the following:
- With no setter call, the throttled refresh skips below 120,000 ms elapsed and fetches at exactly 120,000 ms.
- A smaller interval lets an earlier call fetch.
- A negative interval behaves like 0.
- The forced refresh issues a fetch whatever the elapsed time, but never while signed out.
- The staleness query agrees with whether the throttled refresh sends a request, including right after sign-in before any fetch succeeded.
- A failed fetch other than a 401, which signs the user out, leaves the query true.

@@ -85,6 +85,10 @@
     private static final String CREATE_ACCOUNT_ID = "CREATE_ACCOUNT_ID";
     private static final String UPDATE_ACCOUNT_ID = "UPDATE_ACCOUNT_ID";
     private static final String SIGN_IN_ID = "SIGN_IN_ID";
+    /**
+     * Default minimum time between two throttled account refreshes, in milliseconds.
+     */
+    public static final long DEFAULT_ACCOUNT_INFO_REFRESH_INTERVAL = 120000L;
     protected SavedAdsManager mSavedAdsManager;
     protected MyAdListManager mMyAdListManager;
     protected SavedSearchesList mSavedSearchesList;
@@ -98,6 +102,11 @@
      * so the first refresh check always passes.
      */
     private long mAccountInfoTimestamp;
+    /**
+     * Minimum time in milliseconds between two refreshes through updateAccountInfoIfNeeded; it is
+     * never negative, and 0 lets every call fetch.
+     */
+    private long mAccountInfoRefreshInterval = DEFAULT_ACCOUNT_INFO_REFRESH_INTERVAL;
     /**
      * Set only by the shop use case callback and cleared on sign-out; null when shops are disabled
      * or no pack was returned.
@@ -224,18 +233,34 @@
     }
 
     /**
-     * Throttled refresh: with a last fetch at t=1,000,000 ms, a call at 1,100,000 ms skips and one
-     * at 1,120,000 ms fetches. The timestamp moves only on success, so failed fetches do not delay
-     * the next try. The refresh passes realUserLogin false.
+     * Throttled refresh: with the default interval and a last fetch at t=1,000,000 ms, a call at
+     * 1,100,000 ms skips and one at 1,120,000 ms fetches. The interval can be changed with
+     * setAccountInfoRefreshInterval. The timestamp moves only on success, so failed fetches do not
+     * delay the next try. The refresh passes realUserLogin false.
      */
     public void updateAccountInfoIfNeeded() {
+        if (isAccountInfoStale()) {
+            fetchAccount(getAccountId(), false);
+        }
+    }
+
+    /**
+     * Sets the minimum time between throttled refreshes; negative values are stored as 0, which
+     * makes every updateAccountInfoIfNeeded call fetch.
+     */
+    public void setAccountInfoRefreshInterval(long intervalMillis) {
+        mAccountInfoRefreshInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Fetches the account right away, ignoring the refresh interval, for moments when the caller
+     * knows the account data changed on the server. It does nothing while signed out and, like
+     * the throttled refresh, passes realUserLogin false.
+     */
+    public void refreshAccountInfo() {
         if (isSignedIn()) {
-            // Refresh the account at most once every two minutes
-            if (new Date().getTime() - mAccountInfoTimestamp >= 120000L) {
-                fetchAccount(getAccountId(), false);
-            }
-        }
-
+            fetchAccount(getAccountId(), false);
+        }
     }
 
     public void uploadAccountImage() {
@@ -570,6 +595,16 @@
     }
 
     /**
+     * True when signed in and at least the refresh interval has passed since the last successful
+     * fetch; before the first success the timestamp is 0, so it is true as soon as an account is
+     * present.
+     */
+    public boolean isAccountInfoStale() {
+        return isSignedIn()
+                && new Date().getTime() - mAccountInfoTimestamp >= mAccountInfoRefreshInterval;
+    }
+
+    /**
      * Joins type and token with one space, e.g. type "T" and token "abc" give "T abc"; a null
      * field is rendered by string concatenation as the text null.
      */
